In express checkout the free shipping message is only refreshed as part of a cart update. If the free shipping info arrives, changes or goes away after the last cart update, the shipping section keeps showing the old state until the cart changes again. Every such refresh also logs the free shipping notification again, so analytics counts cart updates rather than messages shown.

The message should follow its own data as soon as that changes, but appear only while a shipping tier is on display. Each distinct message should be logged at most once per fragment instance.

The free shipping message has two inputs that can change independently: the cart, and the view model's own `freeShippingInfo`. The present code reads `viewModel.freeShippingInfo.value` once, in the middle of binding the tier, and its comment says outright that this is LiveData separate from the cart. The only observer registered in `onViewCreated`, however, is the one on `viewModel.cart`. A new value in `freeShippingInfo` therefore triggers nothing by itself.

The consequence depends on which value arrives first. Suppose the cart arrives while `freeShippingInfo` is still null. The condition fails, so the view gets an empty text and `View.GONE`. If the info then arrives with the message "Free shipping on this order", nothing rebinds, and the user does not see it until some later cart update. With an observer on `freeShippingInfo`, the second arrival binds the message immediately.

The reverse case is just as wrong. If a message is on screen and the info becomes null or its message becomes empty, the old text stays until the cart changes. The branch that clears the text is already correct, but it only runs when the cart prompts it. Running the same binding from both sources fixes both directions.

The second problem is in the same block. `AnalyticsTracker.trackFreeShippingNotification` is called every time the condition holds, and the comment above it admits that every cart update with a message logs it again. Three cart updates with the same message give three events, although the user has been told one thing. Adding a second observer without addressing this would make the count worse, because starting the view can deliver both the cart and the info and so bind the same message twice. The two faults have to be solved together.

My approach is to take the message out of the tier binding and give it its own function, `bindFreeShippingInfo`. It is called at the end of the section update and from the new observer. It always reads the current value from the view model instead of taking one as a parameter, so both callers reach the same result whatever the order of delivery.

An obvious alternative is to call `onCartUpdated` from the new observer with the current cart value. I don't want that, because the info may arrive before any cart has loaded. `onCartUpdated` would then run with a null cart and could switch the section to the no-address layout before there is anything to base that on. It would also redo the whole section for the sake of one text view.

A narrow function does need to know whether a tier is currently on display, since the message belongs next to the tier. I record that in `isShipTierShown`, which is set where the section decides between its layouts: it is true only when there is a destination and `shipTier` is not null. I could read the visibility of the layouts instead, but before the first cart update that would depend on whatever the layout XML declares. A flag that starts as false gives a defined answer: no cart yet, so no message and no event.

To set the flag without repeating the destination condition, I name the condition `hasDestination` and branch on it. The expression itself stays the same: a selected address, or both the station details and the station id. With a null address, station details present and a null station id, it is false before and after, so the no-address layout still shows.

The flag describes the current view, so it has to be reset when the view goes away. `onDestroyView` already clears `_binding`, and the reset belongs beside it. Otherwise a recreated view could receive the free shipping info while the flag still describes the previous view, and show a message before the cart has been bound. In the usual case the cart observer is registered first and sets the flag again before the info is delivered.

Calling the function after the whole if/else, rather than only when a tier exists, also covers a tier or destination that disappears. The flag is then false, the message resolves to null, and the text is cleared and hidden. If the message view sits inside the tier layout, which is probable, the user sees no difference there. If it sits elsewhere, a stale message no longer outlives its tier.

For analytics I keep a set of the messages already logged and call the tracker only when `add` returns true. A single "last message" field would be smaller, but a text that goes from A to B and back to A as the cart changes would then log A twice. With the set, that sequence gives two events, one for A and one for B. I also don't clear the set when the message is hidden, because a tier that drops out and returns with the same offer is not a new offer.

The set lives in the fragment and survives the destruction of its view, so returning to the same instance does not log again. A new instance starts with an empty set. `CheckoutActivity` places the fragment with `replace` and a newly constructed `ShippingMethodFragment`, so each such placement counts as a fresh showing, which seems right for this event. The event carries `viewModel.paymentLabel`, and from now on that is the label at the time a message is first shown; a later change of label alone does not produce another event. Anyone reading the numbers should expect the count to fall, which is the intended effect.

The rest of the message handling should come out as it is today. It still appears only when `isExpressCheckout` is true, still needs a non-empty message, and still uses `Html.FROM_HTML_MODE_LEGACY` from API 24 with the single-argument call below that. I put the hidden case first with an early return, which leaves `message` as a non-null local for both the `Html` calls and the set. `isExpressCheckout` is read at each bind and not observed, as now; I assume it is fixed for a checkout session, but that still has to be checked in the view model.

A test should drive the two LiveData sources separately. With a destination, a tier and express checkout, delivering the cart first and the info second must show the message without another cart update, and setting the info to null must hide it. Three further cart updates with an unchanged message must leave the tracker at one call, and a different message must bring it to two. Two negative cases matter as well: info delivered without a tier must neither show nor log anything, and neither must info delivered outside express checkout.

@@ -3,6 +3,8 @@
  * through ShippingMethodContract. Each cart update reads the selected address and the cart's
  * AlraRa fields, together with the view model's shippingTier and deliveryWindow. Without a
  * destination the no-address layout shows; with a destination but no tier, the empty view shows.
+ * In express checkout a shown tier is accompanied by the free shipping message, which follows the
+ * view model's freeShippingInfo as well as the cart.
  * Tapping opens the method picker with the cart's tiers and current ids, and a returned tier is
  * sent to the view model through putShipping.
  */
@@ -38,6 +40,18 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the current view shows a tier, as decided by the last cart update. The free
+     * shipping message may only appear then.
+     */
+    private var isShipTierShown = false
+
+    /**
+     * Free shipping messages already reported to analytics. Kept when the view is destroyed, so
+     * each message is reported at most once per fragment instance.
+     */
+    private val trackedFreeShippingMessages = mutableSetOf<String>()
+
+    /**
      * The contract yields an Intent?, and onShippingResult ignores a null result.
      */
     private val shippingLauncher =
@@ -57,6 +71,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this._binding = null
+        this.isShipTierShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +82,10 @@
             this.onCartUpdated(
                 viewModel, cart
             )
+        }
+        // The info can arrive or change without a cart update, so it needs its own observer.
+        viewModel.freeShippingInfo.observe(viewLifecycleOwner) {
+            this.bindFreeShippingInfo()
         }
     }
 
@@ -112,7 +131,11 @@
     ) {
         // A destination counts only as an address or as both the station details and the station
         // id.
-        if (selectedAddress != null || (alraRaDetails != null && alraRaStationId != null)) {
+        val hasDestination =
+            selectedAddress != null || (alraRaDetails != null && alraRaStationId != null)
+        isShipTierShown = hasDestination && shipTier != null
+
+        if (hasDestination) {
             binding.layoutNoAddress.visibility = View.GONE
             binding.layoutHasAddress.visibility = View.VISIBLE
 
@@ -129,6 +152,9 @@
             binding.layoutHasAddress.visibility = View.GONE
         }
 
+        // Also called without a tier, so that a message from an earlier update is cleared.
+        bindFreeShippingInfo()
+
         // Attached on every update, even when layoutHasAddress is hidden.
         binding.layoutHasAddress.setOnClickListener { v: View -> this.onShippingClicked(v) }
     }
@@ -169,35 +195,44 @@
             if (TextUtils.isEmpty(shippingCost)) View.GONE else View.VISIBLE
         binding.windowView.visibility =
             if (TextUtils.isEmpty(arrivingByDate)) View.GONE else View.VISIBLE
-
-        // Read from the view model's own LiveData rather than from the cart.
-        val freeShippingInfo = viewModel.freeShippingInfo.value
-
-        // The free shipping message is only shown in express checkout
-        if (viewModel.isExpressCheckout && freeShippingInfo != null && !TextUtils.isEmpty(
-                freeShippingInfo.message
-            )
-        ) {
-            // Fires on each rebind that shows the message, so every cart update with a message
-            // logs it again.
+    }
+
+    /**
+     * Runs after each cart update and each change of the view model's free shipping info, since
+     * the two arrive independently. Always reads the current info, so the order does not matter.
+     */
+    private fun bindFreeShippingInfo() {
+        // The free shipping message is only shown in express checkout, next to a tier
+        val message = if (isShipTierShown && viewModel.isExpressCheckout) {
+            viewModel.freeShippingInfo.value?.message
+        } else {
+            null
+        }
+
+        if (message == null || TextUtils.isEmpty(message)) {
+            // Cleared so a message from an earlier bind does not linger.
+            binding.freeShippingInfoView.text = ""
+            binding.freeShippingInfoView.visibility = View.GONE
+            return
+        }
+
+        // API 24 and up take an explicit legacy mode, while older versions use the deprecated
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            binding.freeShippingInfoView.text =
+                Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            @Suppress("deprecation")
+            binding.freeShippingInfoView.text = Html.fromHtml(message)
+        }
+        binding.freeShippingInfoView.visibility = View.VISIBLE
+
+        // Rebinding a message that was already reported does not log it again.
+        if (trackedFreeShippingMessages.add(message)) {
             AnalyticsTracker.trackFreeShippingNotification(
                 requireContext(),
                 viewModel.paymentLabel
             )
-            // API 24 and up take an explicit legacy mode, while older versions use the deprecated
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                binding.freeShippingInfoView.text =
-                    Html.fromHtml(freeShippingInfo.message, Html.FROM_HTML_MODE_LEGACY)
-            } else {
-                @Suppress("deprecation")
-                binding.freeShippingInfoView.text = Html.fromHtml(freeShippingInfo.message)
-            }
-            binding.freeShippingInfoView.visibility = View.VISIBLE
-        } else {
-            // Cleared so a message from an earlier bind does not linger.
-            binding.freeShippingInfoView.text = ""
-            binding.freeShippingInfoView.visibility = View.GONE
         }
     }
 
